In the meeting-room time dialog, each free half-hour slot toggles on its own. The booked range, though, always runs from the first picked slot to the last. Picking 10:00 and 11:00 shows "10:00-11:30", while the 10:30 slot in between still looks unpicked. If that gap is already booked, the user only learns this on confirm.

The selection should always be one unbroken run of free slots, and the slot images should show exactly the range that will be booked. A tap that would stretch the run over a booked slot should be refused at once.

Today every free slot image in the dialog has its own click listener that flips `selects[finalI]` and sets that one image to either the selected picture or resource 0. Nothing relates one slot to another. The range label comes from `getSelectTime`, which scans for the first and last true entry and joins `times[beginLine]` with `times[lastLine + 1]`. It ignores whatever lies between them. So the screen can show two separate highlighted slots while the label and the eventual "room_time" extra describe a longer span. The unhighlighted slots inside that span are booked all the same.

`isRepeatTime` does cover the gap case after the fact. It walks every index from the first to the last selected slot and reports true if any `isUseds` entry in that span is set, and the commit branch then toasts "该时间段已经被占用". The cost is that the user builds a selection, presses confirm, and only then learns that an invisible middle slot blocks it. In the free-gap case there is no warning at all: the user books slots they never highlighted.

The root cause is that the selection model is a set of independent flags, while what the rest of the screen consumes is a single interval. I want the flags to always form that interval. Then what the images show, what the label says, and what is sent to `MeetingActivity` are the same thing.

I considered leaving the per-slot toggle and only repainting the gap slots as selected when the label is computed. But that makes `selects` disagree with the images. The next tap on a painted gap slot would then behave oddly, because its flag is still false. I also considered rejecting any non-adjacent tap outright. That is simple, but it forces the user to tap every half hour one by one to book a long meeting. Extending the run to the tapped slot, and filling everything between, is both faster and unambiguous.

So a tap on a free slot is handled against the current run. With nothing selected, the tapped slot becomes the run. A tap on either end of the run removes that end, so a run of one becomes empty and a longer run shrinks by one slot while staying contiguous. A tap strictly inside the run clears it and starts a new run of one at that slot. This gives the user a way to restart without cancelling the dialog. A tap outside the run extends it from `Math.min(index, beginLine)` to `Math.max(index, lastLine)`, but only if no `isUseds` entry in that span is set. If one is, the tap is refused, the selection stays as it was, and the existing "该时间段已经被占用" toast appears right away. Taps on booked slots keep doing nothing, because the listener still checks `state.equals("0")` first.

Because an extension can change many slots at once, setting just the tapped image is no longer enough. After each accepted tap I repaint all of `viewLists`. Booked slots keep `R.mipmap.used_select_bg`, selected slots get `R.mipmap.use_select_bg`, and everything else gets resource 0. The booked image is set once in `initDialog` from `period`, and the repaint reuses `isUseds`, so the two stay consistent. `initDialog` still fills `isUseds` before any listener can fire.

With the run guaranteed contiguous, the duplicated scans in `getSelectTime` and `isRepeatTime` can go. Both loops currently carry the `isFirst` state machine that resets the indexes to -1 on every unselected slot before the first hit. I replace that with two small lookups: the first true index from the front, and the last true index from the back, each -1 when nothing is selected. `getSelectTime` still returns null for an empty selection, so the commit check `TextUtils.isEmpty(getSelectTime())` and the label's behaviour on an empty run are unchanged. `isRepeatTime` stays as a final guard that checks every slot between the ends. Under the new tap rules it should never find a booked slot, but it is cheap. It also protects the commit path if `isUseds` and `selects` ever get out of step.

Clearing the run on an inside tap uses `Arrays.fill`, so `java.util.Arrays` has to be imported next to the existing `ArrayList` import. `removeDialog` already replaces both arrays with fresh all-false ones before any rebuild, and that remains correct. The new helpers read whatever arrays are current, so a rebuilt dialog starts from an empty run.

Take slot 2 ("10:00-10:30") and slot 4 ("11:00-11:30") with slot 3 free. Today a tap on 2 and a tap on 4 leave `selects[3]` false and its image blank, yet the label reads "10:00-11:30" and confirm books all three. Under the new rules, the tap on 4 extends the run from 2 to 4 and sets `selects[3]` too. All three images show the selected picture, and the label still reads "10:00-11:30", now matching what is visible.

Now suppose slot 3 is booked instead. Today the same two taps give the label "10:00-11:30" with two highlighted slots, and only confirm toasts "该时间段已经被占用". Under the new rules the tap on 4 is refused immediately with that toast. The run stays at slot 2, and the label stays "10:00-10:30". Nothing about the commit branch, the intent extras or the text format changes. The "room_time" value is still the date label, a space, and a range such as "10:00-11:30".

The edges are the first and last slots. Extending down to index 0 or up to index 17 stays inside `selects`, and `times[lastLine + 1]` reaches at most `times[18]`, which exists because `times` has 19 entries. Tapping the single selected slot clears it, so the label shows getSelectTime's null again, exactly as an untoggle does today. Tapping the lower end of a run such as 5–7 leaves 6–7, "12:00-13:00".

A test should pin down these cases. Extending across free gaps fills them. Extending across a booked slot leaves the selection untouched and returns the booked toast. An end tap shrinks the run. An inside tap restarts it. An empty selection still makes confirm toast "请选择需要预约的时间段". The comments at the top of the class and on `selects` describe the flags as freely toggled, so they need to say that the selection is kept as one unbroken run. The comment inside the click listener about per-slot toggling also becomes wrong and needs to describe the run rules.

@@ -3,9 +3,9 @@
  * MeetingActivity with those choices. The room comes back from RoomsListActivity through
  * onActivityResult, and the date comes from a CustomOverDatePicker that writes into the time
  * label. The confirm button posts the room and date to the server. The returned per-slot status
- * list drives a full-screen dialog of 18 slot images. Dialog clicks fill the shared selects and
- * isUseds arrays, which getSelectTime and isRepeatTime read, and removeDialog resets them before
- * any rebuild.
+ * list drives a full-screen dialog of 18 slot images. Dialog clicks keep the shared selects array
+ * as one unbroken run of free slots, isUseds marks the booked ones, getSelectTime and isRepeatTime
+ * read both, and removeDialog resets them before any rebuild.
  */
 package com.priratra.office.ui.work.administration;
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
      */
     private String[] times = {"9:00", "9:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00"};
     /**
-     * Slots the user has toggled on in the open dialog, indexed like viewLists.
+     * Slots the user has picked in the open dialog, indexed like viewLists. Dialog taps keep the
+     * true entries one unbroken run that never covers a booked slot.
      */
     private boolean[] selects = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
     /**
@@ -246,71 +248,59 @@
      * 获得选择的时间
      */
     private String getSelectTime() {
-        // Builds one range from the first selected slot to the last, ignoring gaps between them.
-        // For example, slots 2 and 4 selected give times[2]-times[5] = "10:00-11:30".
-        String select_time = null;
-        boolean isFirst = true;
-        int beginLine = 0;
-        int lastLine = 0;
-        for (int i = 0; i < selects.length; i++) {
-            if (isFirst) {
-                if (selects[i]) {
-                    isFirst = false;
-                    beginLine = i;
-                    lastLine = i;
-                } else {
-                    // Both indexes stay -1 until a selected slot is found, so an all-false array
-                    // returns null, which the commit check treats as empty.
-                    beginLine = -1;
-                    lastLine = -1;
-                }
-            } else {
-                if (selects[i]) {
-                    lastLine = i;
-                }
-            }
-        }
-        if (beginLine != -1 && lastLine != -1) {
-            // The index lastLine + 1 is at most 18 and stays in range, because times has one more
-            // entry than selects.
-            select_time = times[beginLine] + "-" + times[lastLine + 1];
-        }
-        return select_time;
+        // The selection is one unbroken run, so the range goes from the first selected slot's
+        // start to the last selected slot's end. For example, slots 2 to 4 give
+        // times[2]-times[5] = "10:00-11:30". An empty selection returns null, which the commit
+        // check treats as empty.
+        int beginLine = firstSelected();
+        int lastLine = lastSelected();
+        if (beginLine == -1 || lastLine == -1) {
+            return null;
+        }
+        // The index lastLine + 1 is at most 18 and stays in range, because times has one more
+        // entry than selects.
+        return times[beginLine] + "-" + times[lastLine + 1];
     }
 
     //是否重复时间
     private boolean isRepeatTime() {
-        // Uses the same scan as getSelectTime, then checks every slot from begin to last
-        // inclusive, unselected gaps included. For example, with slots 2 and 4 selected and slot 3
-        // booked, the result is true.
-        boolean isFirst = true;
-        boolean isRepeat = false;
-        int beginLine = 0;
-        int lastLine = 0;
+        // Dialog taps never let the run cross a booked slot, so this is a last check that every
+        // slot from the first to the last selected one, inclusive, is still free.
+        int beginLine = firstSelected();
+        int lastLine = lastSelected();
+        if (beginLine == -1 || lastLine == -1) {
+            return false;
+        }
+        for (int i = beginLine; i <= lastLine; i++) {
+            if (isUseds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first selected slot, or -1 when nothing is selected.
+     */
+    private int firstSelected() {
         for (int i = 0; i < selects.length; i++) {
-            if (isFirst) {
-                if (selects[i]) {
-                    isFirst = false;
-                    beginLine = i;
-                    lastLine = i;
-                } else {
-                    beginLine = -1;
-                    lastLine = -1;
-                }
-            } else {
-                if (selects[i]) {
-                    lastLine = i;
-                }
-            }
-        }
-        if (beginLine != -1 && lastLine != -1) {
-            for (int i = beginLine; i <= lastLine; i++) {
-                if (isUseds[i]) {
-                    isRepeat = true;
-                }
-            }
-        }
-        return isRepeat;
+            if (selects[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last selected slot, or -1 when nothing is selected.
+     */
+    private int lastSelected() {
+        for (int i = selects.length - 1; i >= 0; i--) {
+            if (selects[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,19 +372,18 @@
             subView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on booked slots do nothing. Free slots toggle between the selected
-                    // image and no image (resource 0).
+                    // Clicks on booked slots do nothing. Clicks on free slots grow, trim or
+                    // restart the run of selected slots; a tap that would stretch the run over a
+                    // booked slot is refused.
                     if (state.equals("0")) {
-                        if (!selects[finalI]) {
-                            selects[finalI] = true;
-                            subView.setImageResource(R.mipmap.use_select_bg);
+                        if (applySlotTap(finalI)) {
+                            refreshSlotImages();
+                            // Refreshes the range label after each change; it shows
+                            // getSelectTime's null result when nothing is selected.
+                            chooseTimeTv.setText(getSelectTime());
                         } else {
-                            selects[finalI] = false;
-                            subView.setImageResource(0);
+                            toast("该时间段已经被占用");
                         }
-                        // Refreshes the range label after each toggle; it shows getSelectTime's
-                        // null result when nothing is selected.
-                        chooseTimeTv.setText(getSelectTime());
                     }
                 }
             });
@@ -407,6 +396,57 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         mDialog.show();
+    }
+
+    /**
+     * Applies a tap on the free slot at index to the run of selected slots. With no run the slot
+     * starts one, a tap on either end trims that end, a tap inside the run restarts it at that
+     * slot, and a tap outside extends the run to it, filling the slots between. Returns false and
+     * leaves the selection unchanged when the extension would cover a booked slot.
+     */
+    private boolean applySlotTap(int index) {
+        int beginLine = firstSelected();
+        int lastLine = lastSelected();
+        if (beginLine == -1 || lastLine == -1) {
+            selects[index] = true;
+            return true;
+        }
+        if (index == beginLine || index == lastLine) {
+            selects[index] = false;
+            return true;
+        }
+        if (index > beginLine && index < lastLine) {
+            Arrays.fill(selects, false);
+            selects[index] = true;
+            return true;
+        }
+        int from = Math.min(index, beginLine);
+        int to = Math.max(index, lastLine);
+        for (int i = from; i <= to; i++) {
+            if (isUseds[i]) {
+                return false;
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            selects[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints every slot image from isUseds and selects, since one tap can change many slots.
+     */
+    private void refreshSlotImages() {
+        for (int i = 0; i < viewLists.size(); i++) {
+            ImageViewSubClass subView = viewLists.get(i);
+            if (isUseds[i]) {
+                subView.setImageResource(R.mipmap.used_select_bg);
+            } else if (selects[i]) {
+                subView.setImageResource(R.mipmap.use_select_bg);
+            } else {
+                subView.setImageResource(0);
+            }
+        }
     }
 
     private void getData() {
